The drawing tests only partly pin the bars down. The default frame is checked by counting entries, so any wrong coordinate or colour passes. The slide test looks at the two solid fills and ignores the gradients, which could stay behind while the fills move. Only one bar height and feather share is covered. Nothing checks that pinned bars stay put from frame to frame, or that bars shown by the held key with an instant slide land where pinned bars do. Closing a screen and re-showing the HUD are also never shown to bring the bars back.

Right now `eachBranchOfShouldRender` proves the bars draw by asserting `assertEquals(4, frame().size())`, once at the start and once with `field_1842` set. Four entries is all it knows. A fill drawn at the wrong height, a gradient facing the wrong way or a wrong colour would all still give four entries. The file already knows the default layout. The slide test's comment gives a 58 px bar with 13 px of feather, a top fill from 0 to 45 and a bottom fill from 675 to 720. So the exact list can be spelled out: a fill 0–45, a gradient 45–58 from opaque to clear, a gradient 662–675 from clear to opaque, and a fill 675–720.

I want that list in one place, as a constant near the top of the class. It is needed in the branch test and in the new cases. A comment on it will say where 58 comes from: 8% of 720 is 57.6, and the bar the slide comment works with is 58 px. Repeating the same four strings in four places would invite them drifting apart.

The slide test has the gap that matters most. It records a frame and checks only `drawn.get(0)` and `drawn.get(3)`. If the gradient were left unshifted while the fills slid, the test would still pass, and the bar would tear apart during the animation. The comment gives the offset: progress 0.25 on a linear curve, so 0.75 × (58 + 13) = 53.25. The top gradient 45–58 moved up by 53.25 becomes −8.25 to 4.75. The existing strings print −8.25 as "-8.3" and 728.25 as "728.3", so halves round away from zero. That gives "gradient 0.0,-8.3 to 1280.0,4.8 ff000000->00000000". The bottom gradient 662–675 moved down becomes 715.25 to 728.25, so "gradient 0.0,715.3 to 1280.0,728.3 00000000->ff000000". I will compare the whole list, which keeps the two existing fill checks word for word and also fixes the count at four. The comment above it grows to mention the feather.

The first test covers a single geometry: 10% with feather shares of 25, 150 and 0. A second height shows the feather is a share of the bar and not some fixed pixel count. I pick numbers that land on whole pixels. The slide comment suggests heights are rounded to whole pixels, and I do not want the test to depend on how. 12.5% of 720 is exactly 90 px. A 20% feather is 18 px, which leaves a fill 0–72, a gradient 72–90, a gradient 630–648 and a fill 648–720. A 50% feather is 45 px, giving fill 0–45, gradient 45–90, gradient 630–675 and fill 675–720. That second case also shows the fill edges can match the defaults while the gradients are 45 px wide instead of 13.

For the default frame, today the first check in the branch test says four entries. With the constant it says those four exact strings. The next new case records three frames in a row with pinned bars and an instant slide, and expects the default list each time. The slide comment says the first frame advances the clock by 250 ms. If any of that time leaked into the layout of pinned bars, say from a slide state that keeps stepping, it would show up as drift here. The existing tests never take two frames of a pinned setup without changing a setting between them.

The branch test can also show the conditions switching back, not only off. After the screen is set back to null, one more frame should give the default bars before the world is cleared. That proves an open screen hides the bars only while it is open. At the end, `showWhenHudHidden` is false and the bars vanish under `field_1842`. I will clear `field_1842` and expect the default bars again before `pinned` is turned off. That shows the setting only bites while the HUD is hidden. Both checks go between existing steps, and the following assertions still run against the same state they do now. Each restoring line is already there, so the later empty-list checks are unaffected. The comment above the HUD block gets a clause for the new step.

The last gap concerns unpinned bars. The branch test ends by showing that unpinned bars with no key held draw nothing. The slide test shows that `press(InputJobsTest.SHIFT, true)` starts them sliding in. What is not checked is where they end up when the slide is instant. So: set `pinned` false, keep the duration at 0 from the `@BeforeEach`, expect an empty frame, press the key, and expect the default list. If the held-key path laid the bars out differently from the pinned path, this would catch it.

There are a few edge cases to keep out. The first test already covers a feather over 100% and the sub-pixel height that draws nothing, so I leave those alone. I avoid a feather of exactly 100%, because whether a zero-height fill gets recorded is not settled by anything in these tests. I also avoid heights that do not land on whole pixels, and bars tall enough to meet in the middle, because the lines here do not say how those cases behave.

Every new assertion is at least as strict as the one it replaces. The two `size()` checks become full-list equality, and the two `get` checks become part of a four-element list. No existing expectation is loosened or dropped. The new cases use only `config()`, `frame()`, `press` and `CLIENT`, which the file already calls. `List` is already imported. Each test probably starts from a fresh configuration and client state through the base class, which the existing tests already rely on, since they assume the default 8% bar.

@@ -16,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class DrawingTest extends CinebarsTestBase {
+
+    // The bars as loaded: 8% of 720 is 57.6, drawn as a 58 px bar whose last 13 px are feather,
+    // which leaves 45 px of solid fill at each edge.
+    private static final List<String> DEFAULT_BARS = List.of(
+        "fill 0.0,0.0 to 1280.0,45.0 ff000000",
+        "gradient 0.0,45.0 to 1280.0,58.0 ff000000->00000000",
+        "gradient 0.0,662.0 to 1280.0,675.0 00000000->ff000000",
+        "fill 0.0,675.0 to 1280.0,720.0 ff000000");
 
     @BeforeEach
     void pinnedAtOnce() {
@@ -49,25 +57,55 @@
     }
 
     @Test
+    void featherFollowsTheBarHeight() {
+        config().barHeightPercent = 12.5;
+        config().edgeFeatherPercent = 20;
+        // 12.5% of 720 is 90 px, and 20% of that is 18 px of feather, so each solid part is 72 px.
+        assertEquals(List.of(
+            "fill 0.0,0.0 to 1280.0,72.0 ff000000",
+            "gradient 0.0,72.0 to 1280.0,90.0 ff000000->00000000",
+            "gradient 0.0,630.0 to 1280.0,648.0 00000000->ff000000",
+            "fill 0.0,648.0 to 1280.0,720.0 ff000000"), frame());
+        // Half of the bar as feather is 45 px of gradient and 45 px of fill.
+        config().edgeFeatherPercent = 50;
+        assertEquals(List.of(
+            "fill 0.0,0.0 to 1280.0,45.0 ff000000",
+            "gradient 0.0,45.0 to 1280.0,90.0 ff000000->00000000",
+            "gradient 0.0,630.0 to 1280.0,675.0 00000000->ff000000",
+            "fill 0.0,675.0 to 1280.0,720.0 ff000000"), frame());
+    }
+
+    @Test
+    void pinnedBarsStayPutFromFrameToFrame() {
+        assertEquals(DEFAULT_BARS, frame());
+        assertEquals(DEFAULT_BARS, frame());
+        assertEquals(DEFAULT_BARS, frame());
+    }
+
+    @Test
     void slideOffsetMovesBothBarsOffScreen() {
         config().pinned = false;
         config().animationDurationMs = 1000;
         config().curve = CinematicBarsConfig.Curve.LINEAR;
         press(InputJobsTest.SHIFT, true);
         // The first frame steps 250 ms: progress 0.25, offset 0.75 * (58 + 13) = 53.25.
-        List<String> drawn = frame();
-        // The top fill 0–45 moved up 53.25 becomes −53.25 to −8.25, printed to one decimal; the
-        // bottom fill 675–720 moves down by the same amount.
-        assertEquals("fill 0.0,-53.3 to 1280.0,-8.3 ff000000", drawn.get(0));
-        assertEquals("fill 0.0,728.3 to 1280.0,773.3 ff000000", drawn.get(3));
+        // The top fill 0–45 moved up 53.25 becomes −53.25 to −8.25, printed to one decimal, and its
+        // feather 45–58 follows to −8.25 to 4.75; the bottom feather 662–675 and fill 675–720 move
+        // down by the same amount.
+        assertEquals(List.of(
+            "fill 0.0,-53.3 to 1280.0,-8.3 ff000000",
+            "gradient 0.0,-8.3 to 1280.0,4.8 ff000000->00000000",
+            "gradient 0.0,715.3 to 1280.0,728.3 00000000->ff000000",
+            "fill 0.0,728.3 to 1280.0,773.3 ff000000"), frame());
     }
 
     @Test
     void eachBranchOfShouldRender() {
-        assertEquals(4, frame().size());
+        assertEquals(DEFAULT_BARS, frame());
         CLIENT.field_1755 = new class_437(class_2561.method_43470("other"));
         assertEquals(List.of(), frame());
         CLIENT.field_1755 = null;
+        assertEquals(DEFAULT_BARS, frame());
         CLIENT.field_1687 = null;
         assertEquals(List.of(), frame());
         CLIENT.field_1687 = new Object();
@@ -80,11 +118,23 @@
         // With field_1842 set, the bars still draw while showWhenHudHidden is left as loaded;
         // turning it off then stops them.
         CLIENT.field_1690.field_1842 = true;
-        assertEquals(4, frame().size());
+        assertEquals(DEFAULT_BARS, frame());
         config().showWhenHudHidden = false;
         assertEquals(List.of(), frame());
+        // The setting only matters while field_1842 is set; clearing it brings the bars back.
         CLIENT.field_1690.field_1842 = false;
+        assertEquals(DEFAULT_BARS, frame());
         config().pinned = false;
         assertEquals(List.of(), frame());
     }
+
+    @Test
+    void heldKeyWithInstantSlideMatchesPinnedBars() {
+        config().pinned = false;
+        assertEquals(List.of(), frame());
+        // With no slide time the held key shows the bars at once, laid out as pinned bars are.
+        press(InputJobsTest.SHIFT, true);
+        assertEquals(DEFAULT_BARS, frame());
+        assertEquals(DEFAULT_BARS, frame());
+    }
 }
